When uploading the video file or its cover image fails, the publish flow gives up after one attempt. The user sees a failure toast, the view is put into the failed publish state, and the error is reported. Uploads are the longest and least reliable step, so a brief network drop is enough to cancel the whole publish. The presenter should support an optional, configurable number of automatic retries for failed uploads. Only the final failed attempt should be reported to the user and to error reporting. With the option left unset, behaviour stays exactly as it is today.

Today `uploadVideo` and `uploadVideoImage` each check that the local file exists and then call `UploadManager.getInstance().uploadFile` once, with an anonymous `ProgressCallback<String>`. Progress goes to `showVideoUploadProgress` or `showImageUploadProgress`, and success goes to `onVideoUploaded` or `onImageUploaded`. Any `onFailure` immediately shows the "上传文件失败,请稍后重试" toast, calls `setPublishState(failState)` and reports `PUBLISH_ERROR_MSG` to `EventReporter`. Nothing in the presenter can try again.

The need comes from where the failure lands. Asking for the upload URL and registering the video are small requests. Moving a whole video file is the step most exposed to a dropped connection. A single `onFailure` marks the publish as failed even though the header map, upload URL and path are all still valid and could be used again right away. The only way back today is for the user to start over.

I want an option on the presenter: a retry count, defaulting to 0, set through a public `setUploadRetryCount`. `PublishActivity` builds the presenter with `new PublishPresenter(this)` and never sets such a value. With a default of 0, that activity keeps exactly the single-attempt behaviour until someone opts in. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce odd comparisons.

The structure is simple. `uploadVideo` keeps its public signature and its existence check, including the "视频文件不存在，请检查后重试！" toast for a missing file. It then delegates to a private `startVideoUpload(header, uploadUrl, videoPath, attempt)` starting at attempt 0. That method holds the callback that used to sit inline. `uploadVideoImage` gets the same treatment with `startImageUpload`. In both callbacks, `onFailure` still logs the error first. It then asks `canRetryUpload(attempt, path)`. If that is true, it logs that a retry is starting, calls itself again with `attempt + 1`, and returns. If it is false, it runs exactly the old failure sequence: the toast, `getView().setPublishState(failState)`, and the `EventReporter` report with the error of that last attempt.

I keep the retry decision in the presenter rather than leaving the view to call `uploadVideo` again. The presenter is what shows the failure toast, sets `failState` and reports the error. A retry driven by the view would come only after the user had already seen a failure and the metrics had already counted one. Keeping it here means intermediate failures stay invisible apart from the debug log, which is the whole point.

I also considered retrying the upload-URL requests and `publishVideo`. Those failures are handled differently: the URL requests only log, and `publishVideo` sets `failState` on request failure. Retrying them would mean a separate decision about each one and would change what the server receives. The file transfer is the part that deserves it, and it can reuse the same inputs unchanged. The retry reuses the same `header` map and `uploadUrl` from the earlier reply, because retries start immediately after a failure, while those values are still fresh.

Retrying immediately, rather than after a delay, keeps the presenter free of a handler and of pending work that could outlive the view. `uploadFile` is probably asynchronous, so each retry starts from the callback of the previous attempt rather than growing the stack. Even if `UploadManager` reported a failure synchronously, the recursion depth is bounded by the retry count.

`canRetryUpload` checks two things: `attempt < uploadRetryCount`, and that `new File(filePath).exists()`. The second condition matters because the file might be deleted between attempts. Starting an upload of a missing file would just fail again, or would hit behaviour in `UploadManager` that has not been checked. In that case the attempt counts as final, so the user gets the upload-failure toast and `failState`. That differs on purpose from the initial missing-file case, which only shows a toast and leaves the publish state alone. That case is untouched because it happens before any upload has started.

The count is read from the field when a failure happens, not captured when the upload starts. So changing it while an upload is running affects the remaining retries. I state that in the setter's comment so nobody is surprised.

A caller will notice one more thing besides the retry itself: progress starts over. Each new attempt reports its own `onProgress(total, current)`, so after a failed attempt the view may see `current` drop back towards zero. The values are still forwarded unchanged, so a view that computes a percentage from each pair keeps working. I add a sentence to the existing comment in `onProgress` and to the method comments so this is documented.

Here is a worked example with the count left at 0. A first attempt that fails with error "timeout" immediately shows the toast, sets `failState` (1) on the view, and reports "timeout" once. `canRetryUpload(0, path)` evaluates `0 < 0`, which is false, so this is exactly today's behaviour. With the count set to 2, attempt 0 fails and `0 < 2` holds, so attempt 1 starts. If it fails too, `1 < 2` holds and attempt 2 starts. If attempt 2 succeeds, the view only gets `onVideoUploaded(response)`, with no toast, no `failState` and no report. If attempt 2 also fails, `2 < 2` is false, and the toast, `failState` and a single report carrying attempt 2's error follow. That makes three uploads in total.

The remaining changes are comments. The file's header comment says upload failures are forwarded to the view. It now has to say that the retries allowed by `setUploadRetryCount` come first and only the last failure is forwarded. The `uploadVideo` comment gains the retry description. The `uploadVideoImage` comment already says it does the same as `uploadVideo`, which stays true, and I add that retries apply to it too. The anonymous callbacks' captured parameters become `final` parameters of the private methods, so this compiles under older Java source levels as well.

A test should pin down the attempt arithmetic and the side effects. With the count at N and a stubbed `UploadManager` that always fails, the test should check that `uploadFile` runs N + 1 times, and that `setPublishState(failState)` and `reportWithValue` each happen exactly once, with the last error. It should check that a success on any attempt produces no `failState`. It should cover a count of 0, and a negative count, giving exactly one attempt. It should check that deleting the file after the first failure ends the sequence with `failState` and no further `uploadFile` call. All of this needs to be exercised for both the video and the image path.

@@ -3,9 +3,10 @@
  * method, which passes its parsed results to the view through PublishView callbacks. The URL and
  * header map that onVideoUrlReady or onImageUrlReady deliver match the parameters that uploadVideo
  * and uploadVideoImage take. Upload progress, completion and failure come back from UploadManager
- * and are forwarded to the view in the same way. Publish and upload failures set failState on the
- * view and report PUBLISH_ERROR_MSG to EventReporter. A publish reply with server code 200 becomes
- * a VideoModel posted on the default EventBus.
+ * and are forwarded to the view in the same way; a failed upload is first started again as many
+ * times as setUploadRetryCount allows, and only the last failure is forwarded. Publish and upload
+ * failures set failState on the view and report PUBLISH_ERROR_MSG to EventReporter. A publish
+ * reply with server code 200 becomes a VideoModel posted on the default EventBus.
  */
 package com.quick.gamebox.publish.presenter;
 
@@ -46,6 +47,29 @@
      */
     public int failState = 1;
     public int successState = 0;
+
+    /**
+     * Extra attempts a failed video or image upload gets before the failure reaches the view.
+     * The default of 0 keeps a single attempt.
+     */
+    private int uploadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed upload is started again with the same header map, upload URL
+     * and file path. Negative values count as 0. The value is read when an attempt fails, so it
+     * also applies to uploads that are already running.
+     */
+    public void setUploadRetryCount(int retryCount){
+        uploadRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * An attempt numbered from 0 may be followed by another while retries are left and the file
+     * is still on disk; a file deleted between attempts ends the upload as a failure.
+     */
+    private boolean canRetryUpload(int attempt, String filePath){
+        return attempt < uploadRetryCount && new File(filePath).exists();
+    }
 
     public interface PublishView extends BaseView{
         void onVideoUrlReady(String uploadUrl,Map<String,String> otherParams,String playUrl);
@@ -269,74 +293,97 @@
     /**
      * Uploads the file at videoPath to uploadUrl with the header map from the upload-URL reply. A
      * missing file only shows a toast; it does not change the publish state or report an error.
+     * A failed upload is started again while retries set by setUploadRetryCount remain; progress
+     * then starts over, and the failure toast, failState and the error report follow only the
+     * last failed attempt.
      */
     public void uploadVideo(Map<String,String> header,String uploadUrl,String videoPath){
         File uploadFile = new File(videoPath);
         if(uploadFile.exists()){
-            UploadManager.getInstance().uploadFile(header, uploadUrl, videoPath, new UploadManager.ProgressCallback<String>() {
-                @Override
-                public void onProgress(long total, long current) {
-                    Logger.logDebug(logTag,"upload progress all is == "+total+" and current is == "+current);
-                    // total and current are passed on unchanged, so the view works out any
-                    // percentage itself; for example, 5,000,000 of 20,000,000 is 25%.
-                    getView().showVideoUploadProgress(total,current);
-                }
-
-
-                @Override
-                public void onSuccess(String response) {
-                    Logger.logDebug(logTag,"uploadVideo sucess == "+response);
-                    // The upload response string is handed to the view unchanged as the video URL.
-                    getView().onVideoUploaded(response);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    Logger.logDebug(logTag,"uploadVideo fail == "+error);
-                    ToastUtils.showToast("上传文件失败,请稍后重试");
-                    getView().setPublishState(failState);
-
-                    //upload action fail
-                    EventReporter.getInstance().reportWithValue("PUBLISH_ERROR_MSG",error);
-                }
-            });
+            startVideoUpload(header, uploadUrl, videoPath, 0);
         }else{
             ToastUtils.showToast("视频文件不存在，请检查后重试！");
         }
     }
 
+    private void startVideoUpload(final Map<String,String> header, final String uploadUrl, final String videoPath, final int attempt){
+        UploadManager.getInstance().uploadFile(header, uploadUrl, videoPath, new UploadManager.ProgressCallback<String>() {
+            @Override
+            public void onProgress(long total, long current) {
+                Logger.logDebug(logTag,"upload progress all is == "+total+" and current is == "+current);
+                // total and current are passed on unchanged, so the view works out any
+                // percentage itself; for example, 5,000,000 of 20,000,000 is 25%. A retried
+                // upload reports its progress from the beginning again.
+                getView().showVideoUploadProgress(total,current);
+            }
+
+
+            @Override
+            public void onSuccess(String response) {
+                Logger.logDebug(logTag,"uploadVideo sucess == "+response);
+                // The upload response string is handed to the view unchanged as the video URL.
+                getView().onVideoUploaded(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Logger.logDebug(logTag,"uploadVideo fail == "+error);
+                if(canRetryUpload(attempt, videoPath)){
+                    Logger.logDebug(logTag,"uploadVideo retry "+(attempt+1)+" of "+uploadRetryCount);
+                    startVideoUpload(header, uploadUrl, videoPath, attempt+1);
+                    return;
+                }
+                ToastUtils.showToast("上传文件失败,请稍后重试");
+                getView().setPublishState(failState);
+
+                //upload action fail
+                EventReporter.getInstance().reportWithValue("PUBLISH_ERROR_MSG",error);
+            }
+        });
+    }
+
     /**
      * Does the same as uploadVideo for the cover image, forwarding progress and completion to the
-     * image callbacks. Its missing-file toast uses the same message as the video upload.
+     * image callbacks, including the retries allowed by setUploadRetryCount. Its missing-file
+     * toast uses the same message as the video upload.
      */
     public void uploadVideoImage(Map<String,String> header,String uploadUrl,String imagePath){
         File uploadFile = new File(imagePath);
         if(uploadFile.exists()){
-            UploadManager.getInstance().uploadFile(header, uploadUrl, imagePath, new UploadManager.ProgressCallback<String>() {
-                @Override
-                public void onProgress(long total, long current) {
-                    Logger.logDebug(logTag,"uploadVideoImage progress all is == "+total+" and current is == "+current);
-                    getView().showImageUploadProgress(total,current);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    Logger.logDebug(logTag,"uploadVideoImage sucess == "+response);
-                    getView().onImageUploaded(response);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    Logger.logDebug(logTag,"uploadVideoImage fail == "+error);
-                    ToastUtils.showToast("上传文件失败,请稍后重试");
-                    getView().setPublishState(failState);
-
-                    //upload action fail
-                    EventReporter.getInstance().reportWithValue("PUBLISH_ERROR_MSG", error);
-                }
-            });
+            startImageUpload(header, uploadUrl, imagePath, 0);
         }else{
             ToastUtils.showToast("视频文件不存在，请检查后重试！");
         }
     }
+
+    private void startImageUpload(final Map<String,String> header, final String uploadUrl, final String imagePath, final int attempt){
+        UploadManager.getInstance().uploadFile(header, uploadUrl, imagePath, new UploadManager.ProgressCallback<String>() {
+            @Override
+            public void onProgress(long total, long current) {
+                Logger.logDebug(logTag,"uploadVideoImage progress all is == "+total+" and current is == "+current);
+                getView().showImageUploadProgress(total,current);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Logger.logDebug(logTag,"uploadVideoImage sucess == "+response);
+                getView().onImageUploaded(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                Logger.logDebug(logTag,"uploadVideoImage fail == "+error);
+                if(canRetryUpload(attempt, imagePath)){
+                    Logger.logDebug(logTag,"uploadVideoImage retry "+(attempt+1)+" of "+uploadRetryCount);
+                    startImageUpload(header, uploadUrl, imagePath, attempt+1);
+                    return;
+                }
+                ToastUtils.showToast("上传文件失败,请稍后重试");
+                getView().setPublishState(failState);
+
+                //upload action fail
+                EventReporter.getInstance().reportWithValue("PUBLISH_ERROR_MSG", error);
+            }
+        });
+    }
 }
